The three prepare requests for IxviLin, credit card and e-money pass on whatever amount they are given, so a screen that knows the smallest or largest sensible deposit cannot stop a pointless request. Let whoever creates the repository optionally set a lower limit, an upper limit or both, inclusive. When a limit is set, an amount outside it, or one that is not a plain number, should reach the subscriber as its own distinguishable error, with nothing sent. Limits given the wrong way round should be rejected at creation. Creating the repository without limits must work exactly as today.

Each of the three prepare methods takes the amount as a String and hands it straight to the deposit service inside a fromCallable. Nothing between the method's parameter and the service call looks at the value. An amount of "5" or "5000000" therefore always becomes a request, and the only judge of it is the server. A screen that already knows its bounds has no way to tell the repository about them.

That matters because these requests make something: the class comment says the deposits are made by the server. Asking for a deposit that is known to be too small costs a round trip, and the user learns of the problem only from whatever the server answers. I want the limit to sit here, because all three payment kinds pass through this class with the same amount parameter, and one rule can cover them all.

The limits have to be optional. Several screens and a test create the repository with no arguments, and they must keep compiling and behaving as they do. So I keep a public constructor without arguments, which now has to be written out because a second constructor takes away the implicit one. It delegates with two nulls, and null means that side is open. A caller may then set only a minimum, only a maximum, or both.

The other shape I consider is an extra parameter on each prepare method. Those methods are overrides, so the interface would have to change too, and probably its other users with it. A limit is also a property of the screen's situation and not of a single request, so setting it once at construction fits better. I leave the method signatures alone.

BigDecimal is the right type for comparing. The amounts are decimal text, and a double would make a bound such as 0.10 inexact. I compare with compareTo and not equals, since equals also looks at scale: with a minimum of 10, an amount of "10.00" compares as zero and is accepted, whereas equality would call the two different. Both bounds are inclusive, so only a value strictly below the minimum or strictly above the maximum is refused.

Take limits of 10 and 500 and a card deposit for "5". Under the present lines creditCard is called with "5" and the outcome depends on the server. Under the new lines requireWithinLimits parses 5, finds it less than 10 and throws AmountLimitException, which fromCallable delivers to the subscriber's onError. The service is not even looked up, because the check is the first statement of the lambda. With "500" the comparison against the maximum gives zero, so the request goes out with "500", just as it does now.

Text that is not a number needs a decision. With no limits I do not parse at all, so "abc" or "10,50" goes to the service exactly as today, and the server keeps its say over formats. With a limit set, such text cannot be shown to lie within the bounds, so I refuse it with the same AmountLimitException and do not let a bare NumberFormatException escape. The consequence is that a comma as decimal separator, or a stray space, is refused once limits are in use. A screen that turns limits on has to supply plain decimal text, and I say so in the constructor's comment.

I check inside the callable and not at the top of each method. The methods return Observables, and a caller expects failures through the error channel and not as an exception thrown while it is still building the chain. Doing it inside also means the refusal happens at subscription, the same moment as the request it replaces. For the card and e-money methods this turns the expression lambda into a short block; the IxviLin method already has one and gains a single statement at its start.

The error gets its own type so that a screen can tell a refused amount from a failed request. Reusing InternalException would blur it with the empty-answer case, which already uses that type in the IxviLin method. I nest the new exception in the repository, because nothing else throws it. Its message carries the refused amount. It does not carry the limits, since whoever set them has them already and can word the text for the user. Existing error handling in the screens probably treats unknown errors generically, but that only comes into play once a screen passes limits.

Limits in the wrong order, say a minimum of 500 and a maximum of 10, would silently refuse every amount. That is a programming mistake and not something a user can cause, so the constructor throws IllegalArgumentException at once and names both values. Equal limits remain legal and allow exactly one amount. A negative or zero minimum is also accepted, because I see no ground here for forbidding it.

The amount itself is never rewritten. I parse it only to compare, and the original string is what goes to the service, so "10.00" is still sent as "10.00" and not as some normalised form. The commands passed to getShortRequestParams stay as they are too. What the server receives for an accepted amount is therefore identical to what it receives today.

Tests should pin the boundaries first: with limits of 10 and 500, the amounts "9.99" and "500.01" give AmountLimitException in all three prepare methods, while "10", "10.00" and "500" go on to the request. One case each should cover a lone minimum and a lone maximum, so that the open side really is open. "abc" should be refused with limits and passed through without them. A last case should show that reversed limits fail in the constructor. The refused cases need no service at all, which makes them easy to run on their own.

@@ -9,6 +9,7 @@
 package com.zalnovia.appold.data.repositories.buybalance;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.CApplication;
 import com.zalnovia.app.data.network.util.ServerException;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,10 +35,38 @@
     /** The server's refusal of a check for a payment it has already counted. */
     private static final String ERROR_ALREADY_PROCEED = "134";
 
+    /** The smallest amount a deposit is requested for, or null for no lower limit. */
+    @Nullable
+    private final BigDecimal minAmount;
+
+    /** The largest amount a deposit is requested for, or null for no upper limit. */
+    @Nullable
+    private final BigDecimal maxAmount;
+
+    /** Requests deposits for any amount and leaves the judgement of it to the server. */
+    public BuyBalanceRepositoryImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Requests deposits only for amounts between the limits, both included. A null limit leaves
+     * that side open. As soon as one limit is set, the amount has to be a plain decimal number;
+     * any other amount ends the prepare Observable with an {@link AmountLimitException}.
+     */
+    public BuyBalanceRepositoryImpl(@Nullable BigDecimal minAmount, @Nullable BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException(
+                    "Minimum amount " + minAmount + " is above maximum amount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     @NonNull
     @Override
     public Observable<DepositIxviLinModel> prepareIxviLinData(@NonNull String amount) {
         return Observable.fromCallable(() -> {
+            requireWithinLimits(amount);
             // The request runs on the subscriber's thread, and only when the Observable is
             // subscribed.
             DepositIxviLinResponse.List deposits = service().creditCardIxviLin(amount,
@@ -53,15 +83,21 @@
     @NonNull
     @Override
     public Observable<DepositJSONElement> prepareCreditCardData(@NonNull String amount) {
-        return Observable.fromCallable(() -> first(service().creditCard(amount,
-                NetworkApiTool.getShortRequestParams(DepositService.COMMAND_PREPARE_CREDIT_CARD))));
+        return Observable.fromCallable(() -> {
+            requireWithinLimits(amount);
+            return first(service().creditCard(amount,
+                    NetworkApiTool.getShortRequestParams(DepositService.COMMAND_PREPARE_CREDIT_CARD)));
+        });
     }
 
     @NonNull
     @Override
     public Observable<DepositJSONElement> prepareEmoney(@NonNull String amount) {
-        return Observable.fromCallable(() -> first(service().emoney(amount,
-                NetworkApiTool.getShortRequestParams(DepositService.COMMAND_PREPARE_EMONEY))));
+        return Observable.fromCallable(() -> {
+            requireWithinLimits(amount);
+            return first(service().emoney(amount,
+                    NetworkApiTool.getShortRequestParams(DepositService.COMMAND_PREPARE_EMONEY)));
+        });
     }
 
     @NonNull
@@ -77,6 +113,35 @@
     public Observable<UserInfo> checkIxviLinPayment(@NonNull DepositJSONElement element) {
         return check(service().checkIxviLinPayment(element.getPaymentId(),
                 NetworkApiTool.getShortRequestParams()));
+    }
+
+    /**
+     * Refuses an amount outside the limits before anything is sent. Without limits the amount is
+     * not parsed at all.
+     */
+    private void requireWithinLimits(@NonNull String amount) throws AmountLimitException {
+        if (minAmount == null && maxAmount == null) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // What cannot be compared cannot be shown to lie within the limits.
+            throw new AmountLimitException(amount);
+        }
+        if ((minAmount != null && value.compareTo(minAmount) < 0)
+                || (maxAmount != null && value.compareTo(maxAmount) > 0)) {
+            throw new AmountLimitException(amount);
+        }
+    }
+
+    /** The amount is not a number within the limits, so no deposit was requested for it. */
+    public static class AmountLimitException extends Exception {
+
+        AmountLimitException(@NonNull String amount) {
+            super("Deposit amount is not within the limits: " + amount);
+        }
     }
 
     /**
